When another screen opens the balance screen with an amount to pay, the top-up popup opens with that amount listed first, but nothing in the list is marked as selected. The amount is built as the selected entry and then immediately unmarked along with all the server options. Without an amount, the server's own marks are passed through unchecked, so the popup can show none or several options selected. The popup should always open with exactly one option selected: the caller's amount when there is one, otherwise the server's choice, or the first option if the server marks none.

In getSuccessMessage the option list is rebuilt from scratch. When totalMoney is non-empty, a custom entry is built with check "1" and put at index 0, and the server entries from TAG_LIST are appended after it. Then, still for a non-empty totalMoney, a loop sets check to "0" on every entry of mapArrayList. That loop starts at index 0, so it also clears the entry that was just marked. The intent is clearly "the caller's amount is selected, the server's defaults are not", but the result is a list with no selected entry at all.

The other branch has the opposite gap. When totalMoney is null, a loop walks the list and computes ischeck for each map, then discards it. The server's check values reach the popup exactly as sent. If the server marks none, nothing is selected; if it marks two, two are. The dead loop looks like an unfinished attempt to settle on a single selection.

Take totalMoney "50" and two server options with check "1" and "0". Today the list is three entries, "50" first, and all three carry check "0" when priceDialog runs. After the fix, "50" carries "1" and both server entries carry "0". With totalMoney null and server checks "0" and "0", today nothing is checked; after the fix the first server option is. With server checks "1" and "1", today both are checked; after the fix only the first is.

The popup probably draws its highlight and its default price from the check field, so a list with no checked entry or with several is a real problem. The simple repair for the caller case is starting the clearing loop at index 1. That leaves the empty-totalMoney case and the null case unhandled, and those need the same rule. So I want one small private routine that leaves exactly one entry checked: either a given index or, when none is given, the first entry the server marked, falling back to index 0. getSuccessMessage then calls it with 0 when a custom entry was inserted and with -1 otherwise, and both old loops go away. The routine writes check as "1" or "0" on every map; the existing code already puts into these server maps, so they are mutable.

I place the routine next to priceDialog, since it prepares exactly the data that popup shows. The insertion of the custom entry stays as it is, still with check "1" and still at index 0. The popup still opens whenever totalMoney is non-null, including the empty string, and still does not open for a null totalMoney; the existing comment about the empty case stays true.

An empty list must stay empty, since a reply without a list can give zero options and there is nothing to check; the routine returns early in that case. When totalMoney is non-empty the list always has at least the custom entry, so index 0 is safe. An empty totalMoney adds no custom entry and falls into the server-choice rule, which is the same behaviour as a null amount except that the popup opens.

The comments need mending: the mapArrayList field doc should say that a rebuilt list has exactly one checked entry unless it is empty, and the getSuccessMessage example should say that "50" is the only checked entry and that a null amount leaves one server entry checked. Nothing a caller passes changes, and the pay endpoints still receive the price the popup returns.

A test should feed getSuccessMessage a reply with two options and pin down the check values: with totalMoney "50", exactly the first entry checked; with totalMoney null and no server marks, the first server entry checked; with two server marks, only the first kept; and with an empty list, no exception and no entries.

@@ -104,7 +104,7 @@
     private String dollar_plus;
     /**
      * Top-up options given to the price popup; cleared and rebuilt on every getSuccessMessage
-     * call.
+     * call. Once rebuilt, exactly one entry carries check "1", unless the list is empty.
      */
     private ArrayList<Map<String, String>> mapArrayList;
     private UserBalancePresenter userBalancePresenter;
@@ -259,6 +259,30 @@
     }
 
     /**
+     * Leaves exactly one option checked: the one at index or, when index is -1, the first one the
+     * server marked with check "1", falling back to the first option. An empty list stays as it
+     * is.
+     */
+    private void checkSingleOption(int index) {
+        if (mapArrayList.isEmpty()) {
+            return;
+        }
+        int checkedIndex = index;
+        if (checkedIndex < 0) {
+            checkedIndex = 0;
+            for (int i = 0; i < mapArrayList.size(); i++) {
+                if ("1".equals(mapArrayList.get(i).get("check"))) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < mapArrayList.size(); i++) {
+            mapArrayList.get(i).put("check", i == checkedIndex ? "1" : "0");
+        }
+    }
+
+    /**
      * Registers the app id with the WeChat API before sending; req must already be filled by
      * genPayReq.
      */
@@ -293,8 +317,8 @@
     /**
      * Takes the balance reply: count.my_price goes to the balance label, and the list under
      * TAG_LIST becomes the option list. Example: totalMoney "50" and two server options give three
-     * entries with "50" first, and then the popup opens. With a null totalMoney only the two
-     * server entries remain and no popup opens.
+     * entries with "50" first and the only one checked, and then the popup opens. With a null
+     * totalMoney only the two server entries remain, one of them checked, and no popup opens.
      */
     @Override
     public void getSuccessMessage(String jsonString, boolean isRefresh) {
@@ -329,20 +353,14 @@
         }
         mapArrayList.addAll(JsonManager.newInstance().getMapList_fromJsonWhithTag(jsonString, Constants.getInstanse().TAG_LIST));
 
+        // The caller's amount, listed first, stays the only checked option. Without it the first
+        // option the server checked is kept, or the first option when the server checked none.
+        boolean hasCustomAmount = totalMoney != null && !totalMoney.equals("");
+        checkSingleOption(hasCustomAmount ? 0 : -1);
+
         // An empty but non-null totalMoney adds no custom entry, yet the popup still opens.
         if (totalMoney != null) {
-            if (!totalMoney.equals("")) {
-                for (int i = 0; i < mapArrayList.size(); i++) {
-                    mapArrayList.get(i).put("check", "0");
-                }
-            }
             priceDialog();
-        } else {
-            for (int i = 0; i < mapArrayList.size(); i++) {
-                Map<String, String> map = mapArrayList.get(i);
-                String check = map.get("check");
-                boolean ischeck = check != null && check.equals("1");
-            }
         }
         Log.e("MAPLIST", mapArrayList.toString());
     }
